The reload tests leave several promises of the config loader unchecked. The refusal test sends only one extra reload and never confirms that the refused request stayed away from the fetch. The failure test checks the reported results but not whether a second fetch really happened. Nothing checks that a failed fetch leaves the stored config in the cache. A loader that fetched twice, started a second fetch after a single refusal, or cleared the cache on failure would still pass. Cover these cases so that such regressions are caught.

The first two tests drive ConfigLoader through its checkAndReload method. In both cases they replace fetchConfigJson with an anonymous subclass, so no network is involved. Each callback appends its LoadResult to a list, and StandIn.await waits for the list to reach a given size. That covers the outcomes a caller sees. It says nothing about how often the fetch actually runs, or about what happens to the cache when a load goes wrong.

Take the first test. It makes one extra call while the fetch is held at a latch, then asserts CANCELLED_ON_OTHER_LOADING at index 0 and LOAD_SUCCESS at index 1. Suppose a loader reported the refusal but also queued the refused request and ran its fetch once the latch opened. That loader would still produce exactly these two results in this order. Now suppose the busy flag is cleared by the first refusal. One extra call cannot show that. Two or more extra calls during the same running load are needed before a third request can reveal it.

The failing-fetch test has a similar gap. It asserts LOAD_FAILED and then LOAD_SUCCESS. The success result is taken to mean that a real second load ran, but the test never confirms that fetchConfigJson was entered a second time. The override already keys its behaviour on the list being empty, so counting its entries is a natural and cheap addition.

The third gap is the cache after a failure. The header comment says a throwing fetch reports failure and does not block the next reload. The fallback test at the bottom shows that tracking falls back to the stored config when the server does not know the app. But no test says that a failed checkAndReload leaves the cache holding what was stored. A loader that reset or cleared the cache on an exception would pass every test in the file today.

I want to close these gaps with new and sharper cases, not by changing how the helpers work. To count fetches, I give each relevant override an AtomicInteger from java.util.concurrent.atomic and increment it on entry. The fetch runs on whatever thread the loader uses, while the assertions run on the test thread. A plain int field in the anonymous class would be awkward to read from outside, and an atomic counter makes the increment safely visible there. The list of results could serve as a proxy, but it counts callbacks, not fetches, and those are exactly the two things I need to tell apart.

The new refusal test copies the latch pattern of the first test and adds a counter. It calls checkAndReload three times. The second and third calls must each report CANCELLED_ON_OTHER_LOADING right away, at indexes 0 and 1, while the first load is still parked in fetching.await(). After countDown, StandIn.await waits for three results. Index 2 must be LOAD_SUCCESS, and the counter must read 1. Under the present tests, a loader whose second refusal slipped through would give three results with only one cancellation. A loader that deferred refused requests would give a count of 3. The new assertions reject both cases, and a correct loader gives results CANCELLED, CANCELLED, LOAD_SUCCESS with one fetch. I keep the existing first test unchanged, because it also checks the threshold of 9 from CONFIG, which the new one does not need to repeat.

In the failing-fetch test, the counter goes up before the results.isEmpty() check, so both the throwing call and the succeeding call are counted. After the existing two assertions I add one that expects exactly 2. That pins down that the LOAD_SUCCESS at index 1 came from a real second fetch. It also still allows the first attempt to have entered the fetch and thrown, which is the point of that test. No existing assertion is loosened or removed.

For the cache, I reuse the setup from the fallback test. I store a Config built with the same constructor and the same arguments as that test, set the creation timestamp to 1L, and call ConfigCache.getInstance().load(app). The fallback test does exactly this before it expects the stored values to take effect. The timestamp of 1L probably marks the stored config as old enough that checkAndReload really starts a load instead of deciding nothing is due. I keep it so the new test does not depend on that detail. The fifth constructor argument, 100, probably maps to the send threshold, matching the order of the fields in CONFIG, where stored_event_threshold sits fifth. That makes 100 easy to tell apart from the 9 a successful fetch would bring.

That test's override always throws an IllegalStateException, like the first attempt in the existing failure test. It waits for one result, expects LOAD_FAILED, and then expects ConfigCache.getInstance().getConfig().getSendThreshold() to be 100. Under a loader that drops the cache on failure, the threshold would read some default instead of 100, and the test would fail. If a success had slipped through somehow, it would read 9, which is different again. I deliberately do not check the recent-event capacity here. That belongs to the tracking controller, and the last test already covers it.

Shared state needs a look. ConfigCache is a singleton, and setUp reloads it from the application before each test. The new cache test stores and reloads its own config first, so whatever earlier tests left in the cache does not affect its outcome. Robolectric most likely gives each test fresh preferences, but the explicit store makes the test independent of that either way.

The header comment needs attention because it currently says "the first two tests replace the fetch". With a new test placed after the first one and another at the end, that sentence would be wrong. I reword it to say that the tests which build their own loader override fetchConfigJson and need no network. I also extend it to state the promises now under test: however many reloads arrive during a load, they are refused; a refused reload never reaches the fetch; and a failed fetch leaves the stored config in the cache.

The only new import is AtomicInteger. Everything else the new tests call, including checkAndReload, the Config constructor, ConfigStore.CreationTimeStamp, ConfigCache's store, load and getConfig, and StandIn.await, is already used in this file in the same way. Production code is untouched. The three existing tests keep every assertion they have, and the second one gains one more.

@@ -1,8 +1,10 @@
 /*
  * Covers reload bookkeeping of the config loader. A reload requested while another is fetching is
- * refused at once. A fetch that throws reports failure and does not block the next reload.
- * Tracking started for an app the server does not know falls back to the stored config. The first
- * two tests replace the fetch by overriding fetchConfigJson, so they need no network.
+ * refused at once, however many arrive, and a refused reload never reaches the fetch. A fetch that
+ * throws reports failure, leaves the stored config in the cache and does not block the next reload.
+ * Tracking started for an app the server does not know falls back to the stored config. The tests
+ * that build their own loader replace the fetch by overriding fetchConfigJson, so they need no
+ * network.
  */
 package jp.co.weltalin.android.mobileinsight;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -84,11 +87,45 @@
     }
 
     @Test
-    public void aLoadThatThrowsFailsAndTheNextOneRuns() throws Exception {
+    public void everyLoadWhileOneRunsIsCancelledAndFetchesNothing() throws Exception {
+        final CountDownLatch fetching = new CountDownLatch(1);
+        final AtomicInteger fetches = new AtomicInteger();
         final List<ConfigLoader.Callback.LoadResult> results = new ArrayList<>();
         ConfigLoader loader = new ConfigLoader(settings) {
             @Override
             protected JSONObject fetchConfigJson() {
+                fetches.incrementAndGet();
+                try {
+                    fetching.await();
+                    return new JSONObject(CONFIG);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+        loader.checkAndReload((result, config) -> results.add(result));
+        // Both later requests arrive while the first load is held at the latch; each must be
+        // refused on its own, not only the first of them.
+        loader.checkAndReload((result, config) -> results.add(result));
+        loader.checkAndReload((result, config) -> results.add(result));
+        assertEquals(ConfigLoader.Callback.LoadResult.CANCELLED_ON_OTHER_LOADING, results.get(0));
+        assertEquals(ConfigLoader.Callback.LoadResult.CANCELLED_ON_OTHER_LOADING, results.get(1));
+        fetching.countDown();
+        StandIn.await("first load", () -> results.size() == 3);
+        assertEquals(ConfigLoader.Callback.LoadResult.LOAD_SUCCESS, results.get(2));
+        // A single fetch shows the refused requests were dropped rather than queued behind the
+        // running load.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void aLoadThatThrowsFailsAndTheNextOneRuns() throws Exception {
+        final AtomicInteger fetches = new AtomicInteger();
+        final List<ConfigLoader.Callback.LoadResult> results = new ArrayList<>();
+        ConfigLoader loader = new ConfigLoader(settings) {
+            @Override
+            protected JSONObject fetchConfigJson() {
+                fetches.incrementAndGet();
                 // Only the first fetch throws, because results is still empty then.
                 if (results.isEmpty()) {
                     throw new IllegalStateException("network gone");
@@ -108,6 +145,8 @@
         StandIn.await("second load", () -> results.size() == 2);
         assertEquals(ConfigLoader.Callback.LoadResult.LOAD_FAILED, results.get(0));
         assertEquals(ConfigLoader.Callback.LoadResult.LOAD_SUCCESS, results.get(1));
+        // Two fetches show the success came from a second real fetch, not from the failed one.
+        assertEquals(2, fetches.get());
     }
 
     @Test
@@ -128,4 +167,24 @@
         controller.startTracking();
         StandIn.await("cached tracking mode", () -> RecentEventLog.capacity == 7);
     }
+
+    @Test
+    public void aFailedLoadKeepsTheStoredConfigInTheCache() throws Exception {
+        // The stored threshold is 100, unlike the 9 in CONFIG, so the cache shows whether the
+        // failed load replaced or dropped anything.
+        ConfigCache.getInstance().store(app, new Config("", 7, false, 0, 100, false, "", 0, true));
+        ConfigStore.CreationTimeStamp.setCreationTimeStamp(app, 1L);
+        ConfigCache.getInstance().load(app);
+        final List<ConfigLoader.Callback.LoadResult> results = new ArrayList<>();
+        ConfigLoader loader = new ConfigLoader(settings) {
+            @Override
+            protected JSONObject fetchConfigJson() {
+                throw new IllegalStateException("network gone");
+            }
+        };
+        loader.checkAndReload((result, config) -> results.add(result));
+        StandIn.await("failed load", () -> results.size() == 1);
+        assertEquals(ConfigLoader.Callback.LoadResult.LOAD_FAILED, results.get(0));
+        assertEquals(100, ConfigCache.getInstance().getConfig().getSendThreshold());
+    }
 }
